Dropping nameless entries from a share-list page runs on the UI thread and removes them one at a time from the middle of the list. Every removal shifts the rest of the list, so a page with many such entries costs quadratic time. Filtering should take a single pass and keep the order.

Before touching the list, the runnable walks `result.items` by index. Each time an entry's `user.name` is null, it calls `remove(i)` and steps `i` back. On an array-backed list, every removal copies all later elements one slot left. A page where most entries are nameless therefore does work proportional to the square of its size. This runs inside `run()`, which the task posts to the view's handler, so the cost lands on the UI thread on every page load, just before the dialog is dismissed and the adapter is refreshed.

An `Iterator` with `remove()` would tidy the index juggling, but it does the same per-element shift and stays quadratic. Building a fresh list and assigning it back to `result.items` would also work. It would swap out the list instance that `setShareData` and later code receive, though, and it would need the element type spelled out. Instead I compact in place. A `kept` counter marks the next free slot, and each named entry is written there with `set` only when it has actually moved. One `subList(kept, size).clear()` then drops the tail. The same list object survives, relative order is kept, and each element is touched once. No new import is needed.

Behaviour stays as it is. An entry whose `user` is null still throws the same NullPointerException at the same cast-and-dereference. An empty page makes `subList(0, 0).clear()` a no-op. A page with nothing to drop never calls `set` and clears an empty tail, so even a fixed-size list passes as before. Everything after the loop reads `result.items` exactly as today. I also replace the comment about stepping `i` back, since it would no longer be true. A test should pin both the survivors and their order, including runs of consecutive nameless entries at the start and end.

Example: items [A(null), B(null), C("x")]. Today, index 0 is removed twice, leaving [C]. With the new loop, A and B are skipped, C is written to slot 0, `kept` becomes 1, and clearing the range 1 to 3 leaves [C]. For [A("a"), B(null), C("c")], both versions give [A, C].

@@ -20,15 +20,21 @@
     private DynamicListResponse result;
 
     @Override public final void run() {
-        // Drop items that have nothing to show
-        for (int i = 0; i < this.result.items.size(); i++) {
-            // Removing an entry shifts later ones left, so i steps back to re-check the one now in
-            // slot i. For example, if entries 0 and 1 both have no name, both are dropped.
-            if (((DynamicItem)this.result.items.get(i)).user.name == null) {
-                this.result.items.remove(i);
-                i--;
+        // Drop items that have nothing to show. Named entries are compacted towards the front in
+        // one pass and the leftover tail is cleared at once, so each entry is moved at most once
+        // instead of shifting the rest of the list on every removal. Order is kept.
+        int kept = 0;
+        int count = this.result.items.size();
+        for (int i = 0; i < count; i++) {
+            DynamicItem item = (DynamicItem)this.result.items.get(i);
+            if (item.user.name != null) {
+                if (kept != i) {
+                    this.result.items.set(kept, item);
+                }
+                kept++;
             }
         }
+        this.result.items.subList(kept, count).clear();
 
         WeShopPersonalCenterView.setSharePage(this.task.view, this.result.pageInfo.pageIndex);
         WeShopPersonalCenterView.setSharePageCount(this.task.view, this.result.pageInfo.pageCount);
